HomeActivityTest repeats the same steps across many tests. The wait for the hot grid to fill appears three times. Opening the bookcase tab (click, idle the looper, wait for rows) appears three times. The fragment detach/attach sequence is copied twice. The tear-down-then-expect-no-toast ending is copied twice.

Each copy can drift. For example, a change to how long the leave tests idle, or to how the bookcase wait looks up its list, would have to be made in every copy. I want each of these steps defined once and used by every test that needs it, with every existing check and its behaviour kept as it is.

The test class drives HomeActivity through a few recurring moves, and most of them are written out inline each time.

The hot grid wait casts gv_home_rec_hot to a GridView and polls until getChildCount() is above zero. It appears in homeWithRecommendations, in the recreated-home test after the rebuild, and in the home pull-to-refresh test through controller.get(). Opening the bookcase is a click on iv_bookcase, one idle of the main looper, a lookup of lv_home_new and a wait for its first child. That sequence appears in the recreated-bookcase test, the like-toggle test and the bookcase pull-to-refresh test. The mine test does the same click-and-idle for iv_mine.

Rebuilding a fragment's view has the same shape twice. The code takes the support fragment manager, streams its fragments to find the first instance of a type, then runs detach with commitNow and attach with commitNow. The two pull-to-refresh tests both end in three identical lines: pause, stop and destroy the controller, idle the looper for 2000 ms, then assert that ShadowToast.shownToastCount() is 0.

None of this is wrong today. The risk is drift. The comments already show it. The bookcase rebuild says "Same detach and attach as for home", and the bookcase refresh test says "Same check for the bookcase list's own refresh layout". Both depend on a reader checking by eye that two blocks still match. If someone lengthens the quiet period in one leave test, or changes how one copy finds the bookcase list, the two tests quietly stop checking the same thing.

My plan is to add a handful of private static helpers next to homeWithRecommendations, since that is where the file already keeps its shared setup.

waitForHotGrid takes a HomeActivity and holds the existing GridView poll. homeWithRecommendations then calls it, and so do the two other sites. The home refresh test passes controller.get().

switchTab clicks a tab view by id and idles the main looper. The comment about letting the fragment transaction run moves onto it.

waitForBookcaseRows polls lv_home_new with a fresh findViewById on every check. openBookcase calls switchTab with iv_bookcase, then waitForBookcaseRows, and returns the ListView so the like-toggle test can keep its list variable.

rebuildViewOf takes the activity and a Class<? extends Fragment>. It filters with type::isInstance, which gives the same result as the instanceof filters it replaces.

leaveAndExpectNoToast takes the ActivityController and runs the three tear-down lines with the same 2000 ms and the same zero-toast assertion.

One detail needs care. The bookcase wait in the like-toggle test polls a list captured before the wait. The recreated-bookcase test instead looks up lv_home_new inside the lambda, because after detach and attach the old ListView belongs to a destroyed view. If the shared helper captured the list once, calling it after a rebuild could watch a dead view and either hang or pass on stale rows.

So waitForBookcaseRows always looks the list up afresh. For the first opening that is equivalent to the captured form. Nothing else replaces the view between the idle and the wait, so both lookups land on the same ListView. openBookcase returns a lookup made after the wait, so the like-toggle test still holds the list that has rows.

I considered a single helper that opens the bookcase and also performs the rebuild. I rejected it because the recreated tests are about what happens after the rebuild. Keeping the rebuild call and the follow-up wait visible in each test keeps the intent readable.

I also considered folding the hot grid wait into a setup that returns a controller. Only one test waits for the hot grid through a controller, so a plain helper that takes the activity fits both the setupActivity and the buildActivity paths.

A worked example is the bookcase pull-to-refresh test. Today it builds the controller, clicks iv_bookcase, idles once, finds lv_home_new, waits for more than zero children, calls pullToRefresh on refresh_layout, then pauses, stops and destroys. It idles for 2000 ms and expects 0 toasts. Under the helpers it builds the controller, calls openBookcase(controller.get()) and pulls refresh_layout in the same way, then calls leaveAndExpectNoToast(controller). The order of operations is unchanged: click, idle, poll for rows, pull, tear down, idle 2000 ms, assert 0. Only the home variant differs: it waits for the hot grid rather than opening the bookcase, and it pulls home_refresh_layout rather than refresh_layout.

A second example is the mine test. Today it clicks iv_mine and idles, then asserts rl_lt is VISIBLE and rl_dx is GONE. Afterwards switchTab(activity, R.id.iv_mine) does the same click and the same idle, and those visibility assertions follow unchanged.

The recreated-home test still asserts after its wait that the exclusive list's adapter count equals mServer.catalogue().comics().size(). The recreated-bookcase test still ends on a wait that only succeeds if the rebuilt list gets rows again. Every assertEquals, assertTrue and assertFalse in the touched tests stays. Only the scaffolding around them moves, so no check is dropped or loosened.

Comments that described the inline steps need to move with them. The detach/attach explanation becomes the helper's doc comment, and the recreated-home test keeps a short note that its wait proves the new view fills again. The tear-down explanation, that the activity goes before the refresh answer and late answers get two seconds but must not toast, moves onto leaveAndExpectNoToast. The mine comment loses its mention of the idle, since the idle now lives in switchTab.

No import changes are needed. Fragment, FragmentManager, ListView, GridView, ActivityController, Duration and ShadowToast are all still used, now by the helpers, and the class-literal parameter needs nothing new.

Nothing outside this class calls these private helpers. The test method names and the mServer field stay as they are, so the runner sees the same set of tests.

@@ -73,8 +73,58 @@
      */
     private static HomeActivity homeWithRecommendations() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        waitForHotGrid(activity);
+        return activity;
+    }
+
+    private static void waitForHotGrid(HomeActivity activity) {
         waitFor(() -> ((GridView) activity.findViewById(R.id.gv_home_rec_hot)).getChildCount() > 0);
-        return activity;
+    }
+
+    /**
+     * Clicks a bottom tab; the idle lets the fragment transaction run before its views are looked
+     * up.
+     */
+    private static void switchTab(HomeActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks the list up afresh on every check, so it also works after the bookcase view has been
+     * rebuilt.
+     */
+    private static void waitForBookcaseRows(HomeActivity activity) {
+        waitFor(() -> ((ListView) activity.findViewById(R.id.lv_home_new)).getChildCount() > 0);
+    }
+
+    /** Switches to the bookcase tab and returns its list once it has rows. */
+    private static ListView openBookcase(HomeActivity activity) {
+        switchTab(activity, R.id.iv_bookcase);
+        waitForBookcaseRows(activity);
+        return activity.findViewById(R.id.lv_home_new);
+    }
+
+    /**
+     * Detaching and reattaching with commitNow destroys and rebuilds the fragment's view at once;
+     * callers then wait for the new view to fill again.
+     */
+    private static void rebuildViewOf(HomeActivity activity, Class<? extends Fragment> type) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment fragment = fragments.getFragments().stream().filter(type::isInstance).findFirst().get();
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Tears the activity down right away, before the refresh answer comes back, then gives any
+     * late answer two seconds of looper time; none of them may show a toast on the destroyed
+     * screen.
+     */
+    private static void leaveAndExpectNoToast(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,13 +166,9 @@
     @Test
     public void aRecreatedHomeViewShowsItsSectionsAgain() {
         HomeActivity activity = homeWithRecommendations();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment home = fragments.getFragments().stream().filter(f -> f instanceof HomeRecFragment).findFirst().get();
-        // Detaching and reattaching with commitNow destroys and rebuilds the fragment's view at
-        // once; the wait below proves the new view fills its sections again.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
-        waitFor(() -> ((GridView) activity.findViewById(R.id.gv_home_rec_hot)).getChildCount() > 0);
+        rebuildViewOf(activity, HomeRecFragment.class);
+        // The wait proves the rebuilt view fills its sections again.
+        waitForHotGrid(activity);
         assertEquals(mServer.catalogue().comics().size(),
                 ((ListView) activity.findViewById(R.id.lv_home_exclusive)).getAdapter().getCount());
     }
@@ -130,26 +176,16 @@
     @Test
     public void aRecreatedBookcaseViewShowsItsListAgain() {
         HomeActivity activity = homeWithRecommendations();
-        // Switches to the bookcase tab; the idle lets the fragment transaction run before its list
-        // is looked up.
-        activity.findViewById(R.id.iv_bookcase).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.lv_home_new)).getChildCount() > 0);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment bookcase = fragments.getFragments().stream().filter(f -> f instanceof BookCaseNewFragment).findFirst().get();
+        openBookcase(activity);
         // Same detach and attach as for home, here for the bookcase list.
-        fragments.beginTransaction().detach(bookcase).commitNow();
-        fragments.beginTransaction().attach(bookcase).commitNow();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.lv_home_new)).getChildCount() > 0);
+        rebuildViewOf(activity, BookCaseNewFragment.class);
+        waitForBookcaseRows(activity);
     }
 
     @Test
     public void bookcaseLikeToggleIsKeptAndARowOpensTheReader() {
         HomeActivity activity = homeWithRecommendations();
-        activity.findViewById(R.id.iv_bookcase).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.lv_home_new);
-        waitFor(() -> list.getChildCount() > 0);
+        ListView list = openBookcase(activity);
         View row = list.getChildAt(0);
         TextView likes = row.findViewById(R.id.tv_home_new_like_count);
         // The row's like count before the tap, parsed so the expected value after it can be
@@ -180,9 +216,8 @@
     @Test
     public void mineShowsServerLinksAndTogglesNightMode() {
         HomeActivity activity = homeWithRecommendations();
-        // Opens the mine tab; the idle lets its fragment show before visibility is checked.
-        activity.findViewById(R.id.iv_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the mine tab so its fragment shows before visibility is checked.
+        switchTab(activity, R.id.iv_mine);
         // Of the two link rows, rl_lt is shown and rl_dx hidden, and rl_lt's label comes from the
         // server.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_lt).getVisibility());
@@ -214,30 +249,20 @@
     @Test
     public void leavingRightAfterAPullToRefreshOnHomeIsQuiet() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> ((GridView) controller.get().findViewById(R.id.gv_home_rec_hot)).getChildCount() > 0);
+        waitForHotGrid(controller.get());
         // Calls the layout's refresh listener directly, as a finished pull would, so a refresh
         // request is in flight.
         pullToRefresh(controller.get().findViewById(R.id.home_refresh_layout));
-        // The activity is torn down right away, before the refresh answer comes back.
-        controller.pause().stop().destroy();
-        // Two seconds of looper time let any late answer be delivered; none of them may show a
-        // toast on the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(0, ShadowToast.shownToastCount());
+        leaveAndExpectNoToast(controller);
     }
 
     @Test
     public void leavingRightAfterAPullToRefreshOnTheBookcaseIsQuiet() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.iv_bookcase).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = controller.get().findViewById(R.id.lv_home_new);
-        waitFor(() -> list.getChildCount() > 0);
+        openBookcase(controller.get());
         // Same check for the bookcase list's own refresh layout.
         pullToRefresh(controller.get().findViewById(R.id.refresh_layout));
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(0, ShadowToast.shownToastCount());
+        leaveAndExpectNoToast(controller);
     }
 
     @Test
